In the body-saving step, kind 7, the only way to keep a response body from being saved is to mark that call's attributes beforehand. Whoever builds the step should also be able to decide this per response, so that large or streamed bodies are left alone. Steps built without such a rule must behave as before.

Kind 7 skips saving on one condition only: `attrs.c().containsKey(ig.r_2.a)`. That key belongs to a single call, so a general rule about responses has to be repeated wherever calls are made. Meanwhile, the `captured` value given to a kind 7 step is copied to the per-call instance without a cast and plays no part in the skip condition. It is the natural place for a rule supplied when the step is built, just as other kinds take their function or client from `captured`.

I let `captured` hold an optional function from `dg.h_2` to `Boolean`, where false means that the body is not saved. A new constructor parameter would also work, but only this kind would use it, and `captured` is already there. The cast in `invoke` has to be a safe one. Kind 7 accepts any captured value there today, so a strict cast would make an unrelated value fail. With `as?` such a value becomes null and counts as no filter. The cost is that a function of the wrong shape is ignored silently, so the comment has to say so.

The attribute check stays first, and a filter can only add skips. With `captured` null and no key in the attributes, the condition is false today and stays false, because `null == false` is false. With a filter that returns false and no key, the present code does not skip, while the new condition is true and takes the existing path that logs "Skipping body saving for". With the key present, the step skips whatever the filter would say, and the filter is not called.

An exception from the filter propagates out of the step before any saving starts, so filters should be simple checks on the response. Tests should pin down a null capture, an unrelated captured value, a filter returning true, one returning false, and a marked call whose filter must not run.

@@ -145,13 +145,14 @@
             }
 
             // The pipeline goes into argument and the response into captured2, leaving receiver
-            // unset, and captured is passed on without a cast.
+            // unset. Here captured is an optional filter that returns false for responses whose
+            // body must not be saved; a captured value of any other type counts as no filter.
             7 -> {
                 val pipeline =
                     x as xg.e_2
                 CoroutineStep(
                     7,
-                    captured,
+                    captured as? (dg.h_2) -> Boolean,
                 ).apply {
                     argument = pipeline
                     captured2 = y as dg.h_2
@@ -394,9 +395,15 @@
                 val response = captured2 as dg.h_2
                 val call = response.b()
                 val attrs = call.o()
-                // When the call's attributes contain the key ig.r_2.a, the body is left as is and
-                // originalRequest.d is not called.
-                if (attrs.c().containsKey(ig.r_2.a)) {
+                val bodyFilter =
+                    captured as ((dg.h_2) -> Boolean)?
+                // When the call's attributes contain the key ig.r_2.a, or the filter returns false
+                // for the response, the body is left as is and originalRequest.d is not called.
+                // The filter is not asked when the key is present.
+                val skipSaving =
+                    attrs.c().containsKey(ig.r_2.a) ||
+                        bodyFilter?.invoke(response) == false
+                if (skipSaving) {
                     val log = ig.r_2.a()
                     if (log.j()) {
                         log.n("Skipping body saving for ${call.c().url}")
